A test's responses are rebuilt from its recorded event stream, and any stimulus window in which the device recorded no onset event is silently filled in as an ordinary empty response. The average difference between actual and expected stimulus onsets is worked out too, but it only goes to the debug log. Reports and screens cannot tell whether a test's timing data can be trusted. Each test should be able to report how many stimuli had no recorded onset and the average onset drift. Conversion results and everything callers get today must stay the same.

The conversion from events to responses works with timing windows. It first looks for the start event and measures all times from it. It then expects the first stimulus at the on time plus the average calibration time. Once an event falls at or past `time + (isiTime - onTime)`, the current window is closed: its response is added, the error and interrupt flags are cleared, the list of times is reset, and `time` moves on by one ISI. When a target or nontarget event arrives, the difference from the expected onset is added to `drift`, `count` goes up, and `time` is re-anchored to the real onset.

This design is deliberate. A window with no events at all still yields a response, so the list of responses stays lined up with the test pattern even when the device drops stimulus events. The cost is that a dropped stimulus cannot be told apart from a real one the subject simply ignored. Both become a response with an empty list of times. The one sign that anything went wrong is the drift figure, and it only reaches a debug log line. Nothing reading a `TestInfo` can get at either fact.

That is a real gap for something whose job is to describe a test session. The analysis reader already writes the test type, ISI, versions, comments, calibration times and the per-response types. A count of dropped onsets, and the average drift, belong next to those as signs of data quality. I want two read-only properties: the number of windows closed without an onset event, and the average drift in microseconds.

Both numbers fall out of the loop that already runs, so I don't want a second pass that repeats the window logic. The loop is the only place that knows where windows begin and end. Copying that logic into another method would invite the two to drift apart.

The awkward part is where to keep the results. `eventsToResponses` is public and takes any event list, not only this test's own events. If it wrote instance fields directly, converting some other list would overwrite this test's statistics. So I'll add a small private static holder class, `Timing`, with the missing count, the summed drift and the stimulus count. The public method keeps its exact signature and result, and hands a throwaway holder to a new private overload that does the work. Only `getResponses` keeps the holder it passes in, in a new `timing` field next to the cached `responses`.

The cache rules carry over directly. `setEvents` already nulls `responses` so the next `getResponses` rebuilds them. It must now also null `timing`, and its comment has to say both are cleared. `setResponses` goes through `setEvents`, so it is covered too. In `getResponses` I'll rebuild whenever either `responses` or `timing` is null. That way the two new getters never see a stale or missing holder, even if the responses field were somehow filled without the holder. Each getter just calls `getResponses()` first and then reads from `timing`. Like `getResponses`, they need non-null events. The average divides only when the count is positive and returns 0 otherwise, the same guard the log line uses.

To detect a missing stimulus I'll keep a boolean, `stimulus`, for the current window. It is set in the target/nontarget branch next to `count++`. When a window is closed inside the inner while loop, a false flag increments `stats.missingStimuli`, and the flag is then reset along with the error and interrupt flags. The final flush after the loop needs the same check, because that last window is always emitted. I'll copy the local `drift` and `count` into the holder there as well. The existing debug line keeps using the locals, so its text and values don't change.

Take an example with ISI 2000, on time 200 and no calibration times, so the first expected onset is 200,000 µs. The events are a start at 0, a target at 200,000, a switch press at 550,000 and a nontarget at 4,200,000. At present the target re-anchors with drift 0, and the press records 350. The nontarget at 4,200,000 is at or past 2,000,000, so the first response [350] is flushed and `time` becomes 2,200,000. It is still at or past 4,000,000, so an empty response is flushed and `time` becomes 4,200,000. The nontarget then re-anchors with drift 0, and the last window is flushed empty. That gives three responses, and nothing shows that the middle one had no stimulus. With the change, the responses are the same three, the missing count is 1 and the average drift is 0.

A second example is a test built from responses. `responsesToEvents` places an onset at `time + onTime` in every slot. Its error and interrupt events sit at `time + isi - 1`, which is still below the next window boundary of `time + isi`. So every window sees a stimulus, and the missing count must be 0 for any non-empty list of responses. That makes a good round-trip test: set responses, then read the count back. A companion test should drop one stimulus event from such a list and expect exactly 1.

There are some edge cases. An empty event list returns early with a fresh holder, so both numbers are 0, which is right for a test that was never taken. Events before the start are skipped before any window logic, so they can't affect the count. A stimulus that arrives past the end of its expected window first closes that window as missing, and then re-anchors as the next window's onset with a large negative drift. That matches how the existing loop already assigns it, so the statistics describe what the conversion actually did. Two onsets in one window simply leave the flag set; only absences are counted.

The log line computes `drift / count` only when `count > 0`, and I keep that unchanged. I'm not adding more logging, because the point is to make the figures available to callers, not to log them.

I'm not touching the `isVisual` choice between visual and auditory onsets, nor anything about the AV type. The windows, and which event types count as onsets, stay as they are, so the new count follows the same interpretation the responses already rest on. Nothing that is stored changes either. The holder is plain Java state next to the `responses` cache, never persisted, and rebuilt on demand after a load.

For callers, the changes they can notice are the two new getters, `getMissingStimuli` and `getAverageDrift`. The responses, the types from `getTypes`, the public `eventsToResponses`, `setEvents` and `setResponses` all return and behave exactly as before.

@@ -182,8 +182,10 @@
 
 	public void setEvents(List<TestEvent> events) {
 		this.events = events;
-		// Clears the cached responses so getResponses rebuilds them from the new events.
+		// Clears the cached responses and timing statistics so getResponses rebuilds both from
+		// the new events.
 		responses = null; /* force recreation upon next call to get. */
+		timing = null;
 	}
 
 	public List<TestEvent> getEvents() {
@@ -264,11 +266,47 @@
 
 	private List<Response> responses = null;
 
+	/**
+	 * Timing statistics gathered while converting events to responses.
+	 */
+	private static class Timing {
+		/* Number of ISI windows closed without a stimulus onset event. */
+		int missingStimuli = 0;
+		/* Sum of actual minus expected stimulus onsets, in microseconds. */
+		long drift = 0;
+		/* Number of stimulus onsets that contributed to the drift. */
+		int count = 0;
+	}
+
+	/* Timing statistics of the cached responses. */
+	private Timing timing = null;
+
 	public List<Response> getResponses() {
 		// Built lazily from the events, which must be non-null here.
-		if (responses == null)
-			responses = eventsToResponses(getEvents());
+		if (responses == null || timing == null) {
+			Timing stats = new Timing();
+			responses = eventsToResponses(getEvents(), stats);
+			timing = stats;
+		}
 		return responses;
+	}
+
+	/**
+	 * Returns the number of stimuli for which no onset event was recorded,
+	 * i.e. ISI windows that were filled in without a stimulus.
+	 */
+	public int getMissingStimuli() {
+		getResponses();
+		return timing.missingStimuli;
+	}
+
+	/**
+	 * Returns the average difference, in microseconds, between the actual and
+	 * the expected onset of the recorded stimuli, or 0 if none were recorded.
+	 */
+	public long getAverageDrift() {
+		getResponses();
+		return timing.count > 0 ? timing.drift / timing.count : 0;
 	}
 
 	/* Special event types that we'll need. */
@@ -279,6 +317,14 @@
 
 	/** Converts a list of events to a list of responses. */
 	public List<Response> eventsToResponses(List<TestEvent> events) {
+		return eventsToResponses(events, new Timing());
+	}
+
+	/**
+	 * Converts a list of events to a list of responses, recording the
+	 * stimulus timing statistics in the given holder.
+	 */
+	private List<Response> eventsToResponses(List<TestEvent> events, Timing stats) {
 		List<Response> responses = new ArrayList<Response>();
 		if (events.isEmpty())
 			return responses;
@@ -318,6 +364,7 @@
 		List<Integer> times = new ArrayList<Integer>();
 		long drift = 0;
 		int count = 0;
+		boolean stimulus = false;    // stimulus onset seen in the current window?
 		
 		while (it.hasNext()) {
 			TestEvent e = it.next();  // current event in the stream
@@ -331,6 +378,10 @@
 			 */
 			while (eventTime >= time + (isiTime - onTime)) {
 				responses.add(new Response(interrupt, error, times));
+				// A window closed without an onset event is a missing stimulus.
+				if (!stimulus)
+					stats.missingStimuli++;
+				stimulus = false;
 				error = false;
 				interrupt = false;
 				times = new ArrayList<Integer>();
@@ -346,6 +397,7 @@
 				// stimulus. The difference from the expected onset adds to the drift.
 				drift += eventTime - time;
 				count++;
+				stimulus = true;
 				time = eventTime;
 			} else if (t.equals(TovaEvent.TOVA_SWITCH1_DOWN)) {
 				// Converts to milliseconds from the onset, e.g. 350,000 µs gives 350. A response
@@ -360,6 +412,10 @@
 		// The last window is always flushed, so a non-empty event list yields at least one
 		// response.
 		responses.add(new Response(interrupt, error, times));
+		if (!stimulus)
+			stats.missingStimuli++;
+		stats.drift = drift;
+		stats.count = count;
 		
 		if(count > 0)
 			logger.debug(" Avg response drift: " + (drift / count) +
